When the server sends an error code that `ErrorCode.fromInteger` does not map, it silently returns null. The order flow then fails with no hint of which code arrived. Log the unmapped value, and say whether the enum declares it but the lookup misses it, or whether it is entirely unknown.

`fromInteger` is a hand-maintained switch that covers only a subset of the codes the enum declares: -1, 1, 4 to 9, 91, 92, 99 and 100 to 110. Every other value falls out of the switch to `return null`. The MF order engine calls `ErrorCode.fromInteger(...).getErrDescription()` directly on the server's `errorCode`, so any unmapped code, for example one of the 2FA codes, surfaces as a bare NullPointerException. Nothing records which integer caused it. The enum itself declares many codes the switch never mentions, so this is easy to hit.

I do not want to change the return value. Returning a fallback such as `ERR_CODE_UNKNOWN`, or adding more cases, would change what callers get today, and the null contract may be checked elsewhere. The narrow improvement is diagnostic: log a warning just before `return null`. The most useful thing the log can say is whether the value is declared on some constant but missing from the switch, which is a maintenance bug in the lookup, or whether it is not declared at all, meaning the server sent something new. I can tell these apart by scanning `values()` for a matching `errCode`. The scan is cheap because it runs only on the miss path.

For logging I use `java.util.logging.Logger` from the standard library, since the file has no logging dependency of its own. I hold the logger in a private static final field. Enum constants cannot touch static fields from their constructor, but `fromInteger` is a static method, so using the field there is safe. The field sits after the method, which Java allows.

Take two examples. `fromInteger(1004)` currently returns null with no trace. With the change it still returns null, but it first warns that `ERR_CODE_2FA_INVALID_MPIN` declares 1004 while `fromInteger` has no mapping. `fromInteger(12345)` returns null and warns about an unknown code. Mapped values such as 100 still return `ERR_CODE_SUCCESS` without logging. If two constants ever share a value, the first declared one is named, which is enough for diagnosis. A test should check that mapped inputs return the same constants as before and that unmapped inputs still return null.

@@ -1,4 +1,6 @@
 package app.util;
+
+import java.util.logging.Logger;
 
 /**
  * Error codes from server.
@@ -150,8 +152,22 @@
         case 110:
             return ERR_CODE_SUCCESS_DIFF_CHANNEL;
         }
+        ErrorCode declared = null;
+        for (ErrorCode code : values()) {
+            if (code.errCode == x) {
+                declared = code;
+                break;
+            }
+        }
+        if (declared != null) {
+            LOGGER.warning("fromInteger(" + x + ") has no mapping although " + declared.name() + " declares this code; returning null");
+        } else {
+            LOGGER.warning("fromInteger(" + x + ") received an unknown error code; returning null");
+        }
 		return null;
     }
+
+    private static final Logger LOGGER = Logger.getLogger(ErrorCode.class.getName());
     
     public String getErrDescription() {
     	return errDescription;
